Wiring this provider is fragile. The caller passes six untyped providers plus a bare number, and nothing links the two until get() runs. A provider in the wrong slot, or the wrong number, compiles cleanly and only shows up as a ClassCastException when the object is first requested.

Offer a way to wire each of the four checkout objects by name, with the compiler rejecting a provider of the wrong type and no number to remember. The existing constructor and its numbers must keep working exactly as they do today, since current wiring may depend on them.

The class is one provider that can build several different objects, and the integer index decides which. The six provider slots are raw, so their meaning depends entirely on that integer. The comment on the slots already admits the consequence: if the wiring does not match the index, the casts in get() throw ClassCastException. That is an accurate warning, but a comment is the only protection a caller has today.

The need has two halves. The index is a bare literal, both in the case labels and for whoever calls the constructor, so 1 and 2 say nothing about wallet or reset payment. And because the constructor takes raw Provider parameters, the compiler has no opinion on what goes where. Both halves matter, because the number and the slots are only right or wrong in combination.

Take a concrete mistake. Someone wires a provider of a plain ApiService into the first slot and passes index 1. Under the present lines this compiles, the object is constructed happily, and nothing happens until get() is called. Then the switch enters case 1, casts the result of firstProvider.get() to CommentPresenter, and throws. The failure appears wherever the object is first requested, which is probably far from the wiring that caused it.

With the new lines, the same intent is written as forWalletPayment, whose first parameter is a Provider<? extends CommentPresenter>. Passing a Provider<ApiService> there is a compile error on the wiring line itself. Swapping the second and third arguments is caught too: ColorModel and CurrencyPhoneFormatter are distinct parameter types, whereas at present the swap gets through construction, runs the first provider, and only then fails on the second cast. Correct wiring yields an instance with index 1 and the same six providers, so get() takes the same branch as before.

I considered only naming the numbers. That makes call sites readable and gives the case labels meaning, but it still lets a caller pair the wallet constant with the reset providers. I also considered checking the slots inside the constructor, but the slots hold providers, not values, so a check there would have to call get() on each one early, and that would change when dependencies are created. Making the whole class generic does not help either, because the six types vary together with the index. One static method per kind ties the number to the types in one place, so that is what I settle on, with the named constants underneath it.

The parameters use upper-bounded wildcards rather than exact types. Get-only access is all this class needs, and a caller holding a provider of a subclass should not have to cast it. It also helps with BaseRepository, which the casts here use without type arguments: if it turns out to be generic, a provider of a parameterised repository is still accepted. Callers that only hold raw providers can use the new methods as well, though they get an unchecked warning and lose the compile-time check for those arguments.

One gap stays open. The client registration takes two BaseRepository providers side by side, and types cannot tell them apart, so swapping them still compiles. The parameter names firstRepository and secondRepository at least state the order. I do not want to invent more specific names, because nothing in these lines says what each repository holds, and a wrong name would be worse than a neutral one.

Compatibility is the main constraint. The public constructor keeps its signature and the case labels keep the values 0, 1 and 2 through the constants, so existing wiring with literal numbers selects the same branches. The venue kind gets the value 3. It has no case label of its own among the ones I rename; it relies on the default branch, and I have to check that this branch is indeed the venue one and leave it as it is. Turning it into a strict case would alter what other numbers do, which is not asked for. The constants are compile-time values that callers may inline, so they should be treated as fixed from here on.

The comment on the slots also needs adjusting. Its warning remains true for the constructor, but as a general statement it would now be misleading, so it should say that it is about constructor wiring and point to the checked alternative. Nothing else about how get() reads the providers has to move, and the new methods do nothing beyond forwarding to the constructor.

A test should pin down that each of the four methods gives an instance with the expected index and its arguments in the matching slots; the public fields make that easy to assert by identity, without building any view model. It is also worth asserting that creating an instance calls none of the providers, and that the constants are 0, 1, 2 and 3. The type checking itself is proven by the compiler, so a correctly typed call for each kind is enough there.

@@ -28,6 +28,12 @@
 import javax.inject.Provider;
 
 public final class InputTextBindingBase implements Provider {
+    /** Values for index. Existing wiring may pass the plain numbers, so they must not change. */
+    public static final int CLIENT_REGISTRATION = 0;
+    public static final int WALLET_PAYMENT = 1;
+    public static final int RESET_PAYMENT = 2;
+    public static final int VENUE = 3;
+
     /**
      * Selects the constructor in get(). It is final, so one instance always builds the same kind
      * of object.
@@ -36,8 +42,8 @@
     /**
      * The six providers are slots whose meaning depends on index. For example, the first is an
      * ApiService for index 0 but a CommentPresenter, PaymentPresenter or ActionRouter for the
-     * others. The wiring must match the chosen index, or the casts in get() throw
-     * ClassCastException.
+     * others. Wiring through the constructor must match the chosen index, or the casts in get()
+     * throw ClassCastException. The static methods below let the compiler check the slots.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -62,27 +68,75 @@
         this.sixthProvider = sixthProvider;
     }
 
+    /** Wires a ClientRegistration. The two repositories share a type, so mind their order. */
+    public static InputTextBindingBase forClientRegistration(
+            Provider<? extends ApiService> apiService,
+            Provider<? extends SharedPreferences> preferences,
+            Provider<? extends BaseRepository> firstRepository,
+            Provider<? extends BaseRepository> secondRepository,
+            Provider<? extends HeaderInterceptor> headerInterceptor,
+            Provider<? extends ErrorReporter> errorReporter) {
+        return new InputTextBindingBase(apiService, preferences, firstRepository,
+                secondRepository, headerInterceptor, errorReporter, CLIENT_REGISTRATION);
+    }
+
+    /** Wires a WalletPaymentViewModel. */
+    public static InputTextBindingBase forWalletPayment(
+            Provider<? extends CommentPresenter> commentPresenter,
+            Provider<? extends ColorModel> colorModel,
+            Provider<? extends CurrencyPhoneFormatter> formatter,
+            Provider<? extends PaymentOptionsPresenter> optionsPresenter,
+            Provider<? extends BaseUrlSource> baseUrlSource,
+            Provider<? extends BasketPaymentCardSettingsTracker> tracker) {
+        return new InputTextBindingBase(commentPresenter, colorModel, formatter,
+                optionsPresenter, baseUrlSource, tracker, WALLET_PAYMENT);
+    }
+
+    /** Wires a ResetPaymentViewModel. */
+    public static InputTextBindingBase forResetPayment(
+            Provider<? extends PaymentPresenter> paymentPresenter,
+            Provider<? extends ColorModel> colorModel,
+            Provider<? extends CurrencyPhoneFormatter> formatter,
+            Provider<? extends PaymentOptionsMapper> optionsMapper,
+            Provider<? extends BasketPromocodeDialogTracker> tracker,
+            Provider<? extends ErrorReporter> errorReporter) {
+        return new InputTextBindingBase(paymentPresenter, colorModel, formatter,
+                optionsMapper, tracker, errorReporter, RESET_PAYMENT);
+    }
+
+    /** Wires a VenueViewModel. */
+    public static InputTextBindingBase forVenue(
+            Provider<? extends ActionRouter> actionRouter,
+            Provider<? extends ColorModel> colorModel,
+            Provider<? extends CurrencyPhoneFormatter> formatter,
+            Provider<? extends VenueRepository> venueRepository,
+            Provider<? extends CheckoutOrder> checkoutOrder,
+            Provider<? extends VenueDialogEvents> dialogEvents) {
+        return new InputTextBindingBase(actionRouter, colorModel, formatter,
+                venueRepository, checkoutOrder, dialogEvents, VENUE);
+    }
+
     @Override
     public final Object get() {
         switch (index) {
             // Java evaluates arguments left to right, so the providers are read first to sixth.
             // The ClientRegistration built here is the type that ProviderFactory casts some of its
             // own slots to.
-            case 0:
+            case CLIENT_REGISTRATION:
                 return new ClientRegistration(((ApiService) firstProvider.get()),
                         ((SharedPreferences) secondProvider.get()),
                         ((BaseRepository) thirdProvider.get()),
                         ((BaseRepository) fourthProvider.get()),
                         ((HeaderInterceptor) fifthProvider.get()),
                         ((ErrorReporter) sixthProvider.get()));
-            case 1:
+            case WALLET_PAYMENT:
                 return new WalletPaymentViewModel(((CommentPresenter) firstProvider.get()),
                         ((ColorModel) secondProvider.get()),
                         ((CurrencyPhoneFormatter) thirdProvider.get()),
                         ((PaymentOptionsPresenter) fourthProvider.get()),
                         ((BaseUrlSource) fifthProvider.get()),
                         ((BasketPaymentCardSettingsTracker) sixthProvider.get()));
-            case 2:
+            case RESET_PAYMENT:
                 return new ResetPaymentViewModel(((PaymentPresenter) firstProvider.get()),
                         ((ColorModel) secondProvider.get()),
                         ((CurrencyPhoneFormatter) thirdProvider.get()),
